When PlayerActivityNewLectureTest breaks partway along its path, the failure rarely says which step went wrong. A refused server call, an empty lecture list, a row that cannot be tapped, a missing dialog, no started activity, no permission request or an unexpected player all end in a bare null pointer, cast or collection exception. Each of these steps should instead fail as a test assertion that says in plain words what was expected and, where it helps, what was found. Everything the test checks today must stay just as strict, and a passing run must behave as before.

The test is one long path, and each step consumes what the previous one produced. At present most of these hand-overs are unchecked: `body()!!.result!!.lecture.first()`, `title().single()`, `row.parent as View`, `ShadowDialog.getLatestDialog().window!!`, `started.component!!` and two casts near the end. Every one of them does stop the test when something is off, so nothing is wrongly passing. The weakness is that the exception describes the Kotlin expression that broke and not the step of the user path.

The server lookup shows this best, because three different faults share one line. Suppose the call is answered with status 401. Retrofit then returns null from `body()`, and the first `!!` throws a NullPointerException that mentions neither the status nor the server's answer. Under the new lines the same response fails with "getMainNew answered 401 with no body:" followed by the error body. If the call succeeds but `lecture` is an empty list, `first()` today throws a NoSuchElementException about an empty list, whereas the new message says that there is no new lecture to tap.

I split that line into response, body, result and lecture, so that each can fail separately. The status code goes into the first two messages, since it is the first thing I would look up. I read `errorBody()` only when there is no body, and it may itself be null for a successful answer without content, so it needs a safe call. I leave the body itself out of the missing-result message, because I have not checked how that class prints.

For the title, `single()` already demands exactly one visible view, and that rule has to stay. What it withholds is which views matched. If two visible views contain the title, the present code only complains that the list has more than one element. I take the list once, assert that its size is 1, and put the matched texts in the message, so both texts can be read from the failure. The call to `single()` after it then cannot fail, and the zero case is covered by the same assertion if the view tree changes after `until` returns.

The climb to the clickable row has a subtler problem. The loop assumes that some ancestor has a click listener. If none has, it reaches the top of the view tree, where the parent is either null or a `ViewParent` that is not a `View`, and the unsafe cast throws. The message then probably concerns a framework class, which hides the real finding that the row is not clickable. With `as? View`, both endings become null, and the elvis branch reports that no view around the title has a click listener.

The dialog step can go wrong in two ways that look the same today. Either the tap does nothing, or the home screen skips the question about mobile data and goes straight on. In both cases `getLatestDialog()` returns null and reading `window` from it throws. I want the message to tell these apart, so it includes `peekNextStartedActivity()`: null there means that the tap started nothing, and an intent means that the question was skipped. Peeking does not consume the intent, and it runs only on the failing branch, so the later read of `nextStartedActivity` is unaffected.

After the user agrees, `nextStartedActivity` may be null, and it now fails with its own sentence. A started intent may also have no component, for example one that carries only an action. Today `component!!` throws for such an intent before the comparison takes place. With a safe call the comparison itself fails, showing the name of `PlayerActivity` against null, and the message contains the intent. That is just as strict, because null can never equal the class name.

The permission request gets the same treatment. Its message also reports `isFinishing`, since an activity that closes itself during setup is a likely reason for never asking. At the end, the player and its source are checked by type, and a wrong type is reported by its class name. If the view holds no player at all, the old cast complains about null, while the new message says that the view holds null and not a `SimpleExoPlayer`. The uri comparison and the final `isFinishing` check keep their conditions and gain a message.

I considered `checkNotNull` and `assertNotNull` for all this. The first throws IllegalStateException, which JUnit reports don't present as a failed assertion, and the second does not give me a non-null value to carry on with. JUnit's `fail` returns Unit in Kotlin, so it does not work on the right of an elvis operator either. Throwing `AssertionError` there narrows the type and needs no new import. A small helper would save a few words, but the messages differ at every step, and the plain form is easier to read in place.

On a passing run the server call, the taps and the permission grant are made in the same order with the same arguments. I leave the check of the window flags alone, because it is already an assertion and concerns no missing value. The comment that says another source type "fails on the cast" would no longer be accurate, so it has to change along with the code, and so does the one about `single()`.

This is itself a test, so I do not add tests for its messages. The branches are worth trying by hand once, for example by looking the lecture up with a token that the server does not know, or by starting the climb from a view outside any row. What must hold is that every condition that stops the test today still stops it, only with an explanation.

@@ -52,7 +52,15 @@
         // The expected lecture is read from the server directly with the same token, so the test
         // follows the seed data rather than a fixed title; the first entry of lecture is the one
         // looked for.
-        val lecture = ApiService.create().getMainNew("token-student1", "", "").execute().body()!!.result!!.lecture.first()
+        val response = ApiService.create().getMainNew("token-student1", "", "").execute()
+        // Each part of the answer is checked by itself, so that a refused call, an answer without
+        // a result and an empty list can be told apart from the failure alone.
+        val body = response.body()
+            ?: throw AssertionError("getMainNew answered ${response.code()} with no body: ${response.errorBody()?.string()}")
+        val result = body.result
+            ?: throw AssertionError("getMainNew answered ${response.code()} with a body that has no result")
+        val lecture = result.lecture.firstOrNull()
+            ?: throw AssertionError("getMainNew returned an empty lecture list, so there is no new lecture to tap")
 
         val intent = Intent(app, NewMainActivity::class.java)
             .putParcelableArrayListExtra("category_list", arrayListOf(Category("english", "English")))
@@ -65,27 +73,40 @@
             // the list may still be loading.
             val title = { screen.laidOut().all(TextView::class.java).filter { it.text.contains(lecture.title) && it.seen } }
             until("the new lecture") { title().isNotEmpty() }
-            // single() fails if the title shows in more than one visible view, so the row tapped
-            // is unambiguous.
-            var row: View = title().single()
+            // The title must show in exactly one visible view, so that the row tapped is
+            // unambiguous. The message lists the texts of all the views that matched.
+            val titles = title()
+            assertEquals("number of visible views with the title, found ${titles.map { it.text.toString() }}", 1, titles.size)
+            var row: View = titles.single()
             // Climbs from the title's view through its parents to the first view with a click
-            // listener, which is the row the user taps.
-            while (!row.hasOnClickListeners()) row = row.parent as View
+            // listener, which is the row the user taps. Above the top view there is no further
+            // View, so a climb that gets there has found nothing to tap.
+            while (!row.hasOnClickListeners()) {
+                row = row.parent as? View
+                    ?: throw AssertionError("no view around the title \"${lecture.title}\" has a click listener")
+            }
             row.performClick()
             // Runs the main looper's pending work so that the dialog opened by the tap exists
             // before getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle()
+            // Without a dialog, the intent in the message tells whether the home screen skipped the
+            // question (an intent) or the tap did nothing (null).
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("tapping the row opened no dialog; started activity: ${shadowOf(main).peekNextStartedActivity()}")
             // Taps the view showing that string in the latest dialog, which is the user agreeing
             // to play over mobile data.
-            ShadowDialog.getLatestDialog().window!!.decorView.tapText(app.getString(R.string.lte_3g_netwok_setting_msg))
+            dialog.window!!.decorView.tapText(app.getString(R.string.lte_3g_netwok_setting_msg))
 
             // The intent the home screen started is reused to build PlayerActivity, so the player
             // gets exactly the extras that were put in.
             val started = shadowOf(main).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+                ?: throw AssertionError("agreeing to play over mobile data started no activity")
+            // An intent without a component compares as null, and so fails as the wrong activity.
+            assertEquals("activity started by $started", PlayerActivity::class.java.name, started.component?.className)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
             // the system asks for the phone permission, and the user allows it
             val asked = shadowOf(player).lastRequestedPermission
+                ?: throw AssertionError("PlayerActivity asked for no permission; isFinishing is ${player.isFinishing}")
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             // Calls the callback directly in place of the system's answer; an all-zero result
             // array means PERMISSION_GRANTED for each permission asked for.
@@ -93,11 +114,16 @@
 
             assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
             val view = player.findViewById<VideoPlayerView>(com.telbemex.player.R.id.video_player_view)
-            val exo = view.getPlayerView().player as SimpleExoPlayer
+            val attached = view.getPlayerView().player
+            val exo = attached as? SimpleExoPlayer
+                ?: throw AssertionError("the player view holds ${attached?.javaClass?.name}, not a SimpleExoPlayer")
             // The source must be a ProgressiveMediaSource whose uri is exactly the lecture's
-            // vodLink; any other source type fails on the cast.
-            assertEquals(lecture.vodLink, (exo.mediaSource as ProgressiveMediaSource).uri.toString())
-            assertFalse(player.isFinishing)
+            // vodLink; any other source type fails with the name of the type found.
+            val source = exo.mediaSource
+            val progressive = source as? ProgressiveMediaSource
+                ?: throw AssertionError("the player's source is ${source?.javaClass?.name}, not a ProgressiveMediaSource")
+            assertEquals("uri played for \"${lecture.title}\"", lecture.vodLink, progressive.uri.toString())
+            assertFalse("PlayerActivity is finishing although its source is set", player.isFinishing)
         }
     }
 }
